A graph key can be written as text in the form group id, graph id and vector name joined by dots, but nothing in the class reads that text back. Whoever holds such text has to split it and convert the ids alone, and an oversized graph id silently turns into another graph. We want the class to read its own text, including vector names that contain dots, and to reject malformed text with a clear message. It should also be possible to complete a key made without graph names once they are available. Existing callers must see no difference.

The class has one half of a conversion. getGraphUniqueKey gives group id, graph id and vector name joined by dots, and its comment says that derived expressions and favorites write a graph this way. There is no counterpart that takes the text and returns a key, so the knowledge of the format is split between this method and whoever takes the text apart. Elsewhere in the program ExtendedTierInfo runs Integer.parseInt on a group id and a graph id held as strings and passes the results to the constructor, with null for the graph names.

Doing this by hand has two traps. The first is the vector name. It is free text and probably contains dots in some installations, and the writer does not escape them. A plain split of 101.7.Tier1.Server2 on the dot gives four pieces, and code that takes the third piece ends up with the vector Tier1, which is a different vector. Since both ids come first and are numbers, only the first two dots can be separators, and everything after the second one belongs to the name.

The second trap is the graph id. The constructor takes it as an int and stores it with a cast to short. For the text 1.70000.NA, parsing by hand gives 70000 and the cast turns that into 4464, so the key quietly points at graph 4464. A reader that lives next to the field knows its width and can refuse the value. I do not want to put that check into the constructor itself, because its present callers may rely on it never throwing.

There is a related gap in what a key carries. When the constructor receives a GraphNames object it sets formula, data type and data index. When it receives null it sets only the three key parts. After that, the nearest thing to completing the key is setVectorName with a GraphNames object, which takes the data index and the vector's index again but leaves formula and data type as they were. A key read from text is often made before the graph names are at hand, so reading the text is of limited use unless the key can be completed afterwards.

My plan is therefore a static fromGraphUniqueKey that takes the text and an optional GraphNames object, and a public fillFromGraphNames that completes an existing key. The first calls the second when graph names are given. Passing null keeps the meaning it has in the constructor: only the key is set. I prefer a static method to a constructor taking a String, because the name says which format is expected and pairs with getGraphUniqueKey.

It would be tempting to make setVectorName refresh formula and data type too, since that closes part of the gap with no new method. I decide against it. ExtendedTierInfoJSONGenerator calls it with graph names today, and code further on may depend on the two numbers staying put. I only state this in its comment and point to the method that fills everything.

The lookups themselves should exist once. The three assignments in the constructor move into a private readGraphInfo, and the vector index lookup in setVectorName moves into a private findVectorId. The constructor makes the same three calls in the same order with the same values, since by then the fields hold the group id and the narrowed graph id. It still does not resolve the vector's index. GenerateReportInCSV tests getVectorNameIdx for zero or less, so resolving it there could switch that code to another path.

With the new method, 101.7.Tier1.Server2 has its first dot at position 3 and its second at position 5. The group id is 101, the graph id is 7 and the vector name is Tier1.Server2, and getGraphUniqueKey on the result gives the same text again. For 1.70000.NA the result is an IllegalArgumentException saying that the graph id is not a number from -32768 to 32767 in graph key 1.70000.NA. An id that is not numeric at all, as in 1.x.NA, gets the same message with its own text.

Text with fewer than two dots, such as 101.7, is refused as well. I could read it as a graph without vectors, but the writer always produces three parts, and a short text may just as well be an ordinary decimal number in an expression. Null text takes the same path. All failures are IllegalArgumentException, which NumberFormatException extends, so code that moves here from Integer.parseInt and catches the broader type keeps working. I do not trim anything either: a blank in front of an id makes it invalid, and a blank in a vector name is part of the name.

An empty vector name needs a decision. The class comment says that NA or empty both stand for a graph without vectors, so 101.7. with nothing after the second dot is legitimate. I read it as NA, the spelled-out form. The text then comes back as 101.7.NA, but the class comment treats the two as the same case, so the key itself is not changed by this.

One case does not survive the trip. A key whose vector name is null is written with the word null, through plain string concatenation, and reading it gives a vector called null. Changing the writer to NA would alter text that favorites may already hold, and having the reader treat the word null specially would make a vector really named that unreachable. I leave both alone and say so in the comment on getGraphUniqueKey.

The separator becomes a constant shared by writer and reader. It has to be a String and not a char: groupId + '.' would be integer addition, and the text would start with the sum of both ids plus 92. With a String constant the written text is exactly what it is today. The constant is static and serialVersionUID is declared explicitly, so serialized keys are unaffected.

fillFromGraphNames replaces the data index, formula, data type and vector index, and leaves the three key parts alone. Equality rests on those three, so a key that already sits in a map can be filled in place. It returns whether the graph was found, which is the data index being different from -1, the value the constructor's contract already gives for a missing graph. For a missing graph the formula and data type are whatever GraphNames answers, just as in the constructor. It expects a real GraphNames object; only the text reader accepts null. How the vector name mapping behaves for graph names without any vectors still has to be checked, though the lookup is the one setVectorName already makes.

Tests should pin down the round trip for a plain name, a dotted name and NA, the empty name reading as NA, and the limits 32767 and 32768 for the graph id. They should cover null, missing parts and non-numeric ids as failures. With a small GraphNames object, a key read with it should carry the same formula, data type and data index as one from the constructor, plus the vector's index, and a key read without it and filled later should end up identical. A last check should confirm that the constructor leaves the vector's index unresolved and that setVectorName keeps formula and data type.

@@ -9,10 +9,16 @@
  * without vectors). Two keys are equal when these three are. The key also carries what a reader
  * needs to pick the graph's value out of an rtg packet: its data index in the packet, its formula
  * and data type numbers (see GraphNameUtils), filled from a GraphNames object or by setGraphDataIndex.
+ * <p>
+ * As text a key is written by getGraphUniqueKey and read back by fromGraphUniqueKey. A key made without
+ * a GraphNames object can be completed later by fillFromGraphNames.
  */
 public class GraphUniqueKeyDTO implements Serializable, Comparable<GraphUniqueKeyDTO> {
 
 	private static final long serialVersionUID = -2733453581939961290L;
+
+	/** Stands between the parts of a key's text; the vector name, the last part, can contain it as well. */
+	private static final String KEY_SEPARATOR = ".";
 
 	private int groupId = -1;
 	private short graphId = -1;
@@ -51,9 +57,7 @@
 		this.graphId = (short) graphId;
 		this.vectorName = vectorName;
 		if (graphNames != null) {
-			this.graphFormula = graphNames.getGraphFormula(groupId, (short) graphId);
-			this.graphDataType = graphNames.getDataTypeNum(groupId, (short) graphId);
-			this.graphDataIndex = graphNames.getRTGGraphDataIndexByGraphDTO(this);
+			readGraphInfo(graphNames);
 		}
 	}
 
@@ -72,6 +76,71 @@
 		this.graphDataType = graphDataType;
 	}
 
+	/**
+	 * Reads a key from its text, group id.graph id.vector name, as getGraphUniqueKey writes it. Only the
+	 * first two dots separate parts, later ones belong to the vector name; an empty vector name is read
+	 * as "NA". With a GraphNames object the key is also filled from it (see fillFromGraphNames); with
+	 * null only the key is set.
+	 *
+	 * @throws IllegalArgumentException when the text is null or has fewer than three parts, or when an id
+	 *         in it is not a number that a key can hold
+	 */
+	public static GraphUniqueKeyDTO fromGraphUniqueKey(String graphUniqueKey, GraphNames graphNames) {
+		int groupEnd = (graphUniqueKey == null) ? -1 : graphUniqueKey.indexOf(KEY_SEPARATOR);
+		int graphEnd = (groupEnd == -1) ? -1 : graphUniqueKey.indexOf(KEY_SEPARATOR, groupEnd + 1);
+		if (graphEnd == -1)
+			throw new IllegalArgumentException("Graph key is not of the form groupId.graphId.vectorName: " + graphUniqueKey);
+
+		int groupId = readId(graphUniqueKey, 0, groupEnd, "Group id", Integer.MIN_VALUE, Integer.MAX_VALUE);
+		int graphId = readId(graphUniqueKey, groupEnd + 1, graphEnd, "Graph id", Short.MIN_VALUE, Short.MAX_VALUE);
+		String vectorName = graphUniqueKey.substring(graphEnd + 1);
+		if (vectorName.length() == 0)
+			vectorName = "NA";
+
+		GraphUniqueKeyDTO graphUniqueKeyDTO = new GraphUniqueKeyDTO(groupId, graphId, vectorName, null);
+		if (graphNames != null)
+			graphUniqueKeyDTO.fillFromGraphNames(graphNames);
+		return graphUniqueKeyDTO;
+	}
+
+	/** Reads one id of a key's text; min and max are the limits of the field that holds the id. */
+	private static int readId(String graphUniqueKey, int from, int to, String idName, int min, int max) {
+		try {
+			int id = Integer.parseInt(graphUniqueKey.substring(from, to));
+			if (id >= min && id <= max)
+				return id;
+		} catch (NumberFormatException e) {
+			// reported below, like an id out of range
+		}
+		throw new IllegalArgumentException(idName + " is not a number from " + min + " to " + max + " in graph key " + graphUniqueKey);
+	}
+
+	/**
+	 * Takes the graph's data index, formula and data type and the vector's index (id) from the
+	 * GraphNames object, in place of those the key carries now. Group id, graph id and vector name
+	 * stay, so a key already used in a map can be filled.
+	 *
+	 * @return false when the graph is not in the GraphNames object; the data index is -1 then
+	 */
+	public boolean fillFromGraphNames(GraphNames graphNames) {
+		readGraphInfo(graphNames);
+		this.vectorId = findVectorId(graphNames);
+		return graphDataIndex != -1;
+	}
+
+	/** Sets formula, data type and data index of this key's graph, but not the vector's index. */
+	private void readGraphInfo(GraphNames graphNames) {
+		this.graphFormula = graphNames.getGraphFormula(groupId, graphId);
+		this.graphDataType = graphNames.getDataTypeNum(groupId, graphId);
+		this.graphDataIndex = graphNames.getRTGGraphDataIndexByGraphDTO(this);
+	}
+
+	/** The index of this key's vector name in the gdf's vector name mapping, -1 when it is not there. */
+	private int findVectorId(GraphNames graphNames) {
+		Integer vectorIdx = graphNames.getGraphVectorNameMapping().getVectorMappingIndxMap().get(vectorName);
+		return (vectorIdx == null) ? -1 : vectorIdx;
+	}
+
 	public int getGroupId() {
 		return groupId;
 	}
@@ -98,14 +167,13 @@
 
 	/**
 	 * Sets the vector name; with a GraphNames object the data index and the vector's index (id) are
-	 * taken again from it.
+	 * taken again from it. Formula and data type stay as they are; fillFromGraphNames sets them too.
 	 */
 	public void setVectorName(GraphNames graphNames, String vectorName) {
 		this.vectorName = vectorName;
 		if (graphNames != null) {
 			this.graphDataIndex = graphNames.getRTGGraphDataIndexByGraphDTO(this);
-			Integer vectorIdx = graphNames.getGraphVectorNameMapping().getVectorMappingIndxMap().get(vectorName);
-			this.vectorId = (vectorIdx == null) ? -1 : vectorIdx;
+			this.vectorId = findVectorId(graphNames);
 		}
 	}
 
@@ -165,9 +233,13 @@
 		this.dataSourceType = dataSourceType;
 	}
 
-	/** group id.graph id.vector name, as derived expressions and favorites write a graph. */
+	/**
+	 * group id.graph id.vector name, as derived expressions and favorites write a graph;
+	 * fromGraphUniqueKey reads it back. A null vector name is written as the word null, which is
+	 * read back as a vector of that name.
+	 */
 	public String getGraphUniqueKey() {
-		return groupId + "." + graphId + "." + vectorName;
+		return groupId + KEY_SEPARATOR + graphId + KEY_SEPARATOR + vectorName;
 	}
 
 	private String normalizedVectorName() {
